The crop frame is positioned in raw view coordinates, but the picture's on-screen area is only worked out while drawing. Calling getResult before the first draw divides by an empty area and fails. Resizing the view leaves the frame where it was, no longer over the same part of the picture. A new picture keeps the old frame. The first frame is a fixed 100 px regardless of picture size. Cutting out a frame that hangs off the picture, or one under a raw pixel in size, is fragile. The frame should follow the picture and the cut should be robust.

Today the view works out imageRect, the area the picture occupies inside the view, in only one place: at the top of onDraw. Before drawing anything it refits the raw bitmap centerInside-style. getResult and the touch path both read that field, so their correctness depends on a draw having happened with the current size and current picture. The class comment even admits that getResult relies on imageRect from an earlier draw.

The first concrete failure follows from that. If getResult runs before the first draw, imageRect is still the empty Rect from the constructor. In the fit-width branch scaleY becomes the raw height divided by imageRect.height(), which is zero, so the scale is infinite. The (int) casts then saturate, and the size handed to createBitmap is absurd or zero, so the call throws. Even after a draw, the width and height are each truncated on their own, separately from the left and top. The cut can therefore be a pixel off the frame's actual right or bottom edge. A frame smaller than one raw pixel gives zero and createBitmap rejects it; the comment just above the call states this as a precondition instead of handling it.

The second problem is that cropRect lives in view coordinates and nothing ever moves it except the gesture handler and updateCropRect. When the view changes size, onDraw refits the picture but the frame stays at its old pixel position, now over a different part of the picture or off it altogether. setRawBitmap only invalidates, so a new picture keeps the old frame as well.

The third is the initial frame. updateCropRect makes the mask's longer side exactly 100 px and centres it in the view, not on the picture. On a dense screen that frame is tiny, and for a picture that does not fill the view it is centred on the letterbox geometry rather than on the image.

The fix I want is to make imageRect a piece of state that is kept current when its inputs change, not a by-product of drawing. I will move the fitting code out of onDraw into a private updateImageRect, unchanged in its arithmetic, and call it from a new onSizeChanged override and from setRawBitmap. onDraw then simply uses imageRect and returns early when it is empty, just as it already returns early when a bitmap is missing. onTouchEvent keeps handing imageRect to the gesture handler before each event. That still works, and is now correct even if a touch arrives between a resize and the next draw.

I considered keeping the computation in onDraw and also calling it from getResult. That would fix the first failure, but the frame would still not follow a resize, because the old area must be known at the moment the new one is computed. Doing the fit in one method that sees both is what makes the remapping possible. So updateImageRect remembers the old left, top and width before refitting. When asked to keep the frame, and both old and new areas are non-empty, it moves cropRect by the same uniform factor the picture was scaled by, relative to the picture's top-left corner. I use a single factor taken from the widths rather than separate x and y ratios. For the same picture the fit is uniform anyway, and one factor guarantees the frame keeps the mask's aspect ratio despite integer rounding of the fitted size. The fit branches themselves are the existing ones, written with imageRect.set instead of four field stores.

For a new picture, remapping makes less sense, since the old frame may sit anywhere relative to a differently shaped image. So setRawBitmap refits without keeping the frame and then places a fresh one. Callers will notice this: swapping the picture now recentres the frame when a mask is set.

Placing the frame becomes resetCropRect, replacing updateCropRect. Instead of 100 px it fits the mask's aspect ratio into the picture area and takes a fixed fraction of that fit, INITIAL_FRAME_FRACTION = 0.5, centred on imageRect's exact centre. If there is no mask it does nothing, which also covers a posted reset that runs after the mask has been cleared. If the picture has no area yet, because the view is not laid out or no picture is set, it records a pending reset. onSizeChanged and setRawBitmap try again once the area exists. setMaskBitmap still posts the reset, so it stays on the UI thread after the current work as before; the posted call simply no longer needs the bitmap captured, since it reads the field.

For example, take a 400x200 mask over a raw 2000x1000 picture in a 1000x1000 view. imageRect is (0, 250, 1000, 750). Today the frame is 100x50 at (450, 475, 550, 525). With the new rule the fit factor is min(1000/400, 500/200) = 2.5, halved to 1.25. That gives a 500x250 frame at (250, 375, 750, 625). If the view then grows to 2000x2000, imageRect becomes (0, 500, 2000, 1500) and the factor is 2. The frame moves to (500, 750, 1500, 1250), which covers the same raw pixels as before. Today it would stay at (250, 375, 750, 625), near the picture's top-left instead of its middle.

getResult gets rewritten around imageRect directly. The scales are simply raw size over imageRect size on each axis. In the fit-width case imageRect.width() equals getWidth(), and in the fit-height case imageRect.height() equals getHeight(), so this is the same mapping the two branches computed, without the duplicated fit test. All four edges are converted with Math.round, and width and height are taken as differences of rounded edges, so the output matches the frame's edges exactly. The method returns null when the raw bitmap or mask is missing, when either rect is empty, or when the frame covers less than one raw pixel on a side. Previously a missing raw bitmap already returned null and the other cases threw; a null mask was a NullPointerException.

The copy from the picture is clipped explicitly. The frame's raw rectangle is intersected with the picture's bounds, and only that part is drawn, at its offset inside the output bitmap. Anything off the picture is left transparent rather than depending on how the drawing layer treats an out-of-range source rectangle. The mask is still stretched over the whole output and applied with DST_OUT, so it lines up with the frame exactly as today. I rename its local rects so they do not clash with the clipping rects.

Running the existing example through the new getResult: a cropRect of (300, 400, 500, 600) with imageRect (0, 250, 1000, 750) and both scales 2 gives raw edges 600, 300, 1000, 700. That is a 400x400 cut at x 600, y 300, identical to today. A frame hanging off the right, (900, 200, 1100, 400), gives raw edges 1800, -100, 2200, 300. The output is 400x400; the source clips to (1800, 0, 2000, 300) and lands at (0, 100, 200, 400), with the rest transparent.

Comments that described the old flow have to change. The class header and the imageRect field comment said imageRect is rewritten by onDraw. The onDraw guard comment gains the empty-area condition. The Chinese comment about centring the frame in the view now says it is centred on the picture. The setMaskBitmap comment about the post and the setRawBitmap comment about onDraw refitting are also updated.

Tests should pin down that getResult works right after layout with no draw. They should check that the 300/400/500/600 example still yields a 400x400 result. A frame partly off the picture should give a bitmap of the full frame size with transparent pixels outside. A frame under one raw pixel should give null. A size change should keep the frame over the same raw rectangle, and setRawBitmap should recentre the frame when a mask is present.

@@ -1,11 +1,12 @@
 /*
  * Shows a raw picture fitted inside the view with a movable crop frame on top, fills the frame
  * with a translucent copy of a mask image, and on request cuts the framed part of the picture out
- * through the mask. onDraw recomputes imageRect, the picture's on-screen area, then draws picture,
- * shaded mask, border and corner dots. onTouchEvent passes touches and imageRect to
- * CropGestureHandler, which edits cropRect in place through the callback and requests a redraw.
- * getResult maps cropRect back to raw pixels with the same fit rule, so it relies on imageRect
- * from an earlier draw and on both bitmaps being set.
+ * through the mask. imageRect, the picture's on-screen area, is refitted whenever the view size or
+ * the picture changes; a resize carries the frame along so it stays over the same part of the
+ * picture. onDraw draws picture, shaded mask, border and corner dots. onTouchEvent passes touches
+ * and imageRect to CropGestureHandler, which edits cropRect in place through the callback and
+ * requests a redraw. getResult maps cropRect back to raw pixels through imageRect; parts of the
+ * frame that lie off the picture come out transparent.
  */
 package com.brareto.ui.crop_shape;
 
@@ -28,12 +29,18 @@
 
 public class CropShapeView extends View {
 
+    /**
+     * Fraction of the picture's on-screen area that a freshly placed crop frame fits into.
+     */
+    private static final float INITIAL_FRAME_FRACTION = 0.5f;
+
     private final Paint linePaint = new Paint();
     private final Paint maskPaint;
     private final Rect maskBounds;
     private final Rect rawBounds;
     /**
-     * Where the picture is drawn, in view coordinates; rewritten on every onDraw.
+     * Where the picture is drawn, in view coordinates; refitted when the view size or the picture
+     * changes, and empty while either is missing.
      */
     private final Rect imageRect;
     /**
@@ -41,6 +48,10 @@
      * place.
      */
     private final RectF cropRect;
+    /**
+     * Set when the frame should be placed but the picture has no on-screen area yet.
+     */
+    private boolean cropResetPending;
     /**
      * A 4x4 tile of one translucent grey, stretched to the mask size in setMaskBitmap.
      */
@@ -80,101 +91,134 @@
     }
 
     public Bitmap getResult() {
-        if (rawBitmap != null && cropRect != null) {
-            float scaleX;
-            float scaleY;
-            int fittedSide;
-            // This is true when the picture fills the view's width, matching onDraw's choice; each
-            // scale converts view pixels to raw pixels. Example: a raw 2000x1000 image in a
-            // 1000x1000 view gives imageRect height 500 at top 250 and both scales 2. A cropRect
-            // of (300, 400, 500, 600) then becomes raw x 600, y 300, size 400x400.
-            if (getWidth() * 1.0f / rawBitmap.getWidth() < getHeight() * 1.0f / rawBitmap.getHeight()) {
-                fittedSide = imageRect.height();
-                scaleX = rawBitmap.getWidth() * 1.0f / getWidth();
-                scaleY = rawBitmap.getHeight() * 1.0f / fittedSide;
-            } else {
-                fittedSide = imageRect.width();
-                scaleX = rawBitmap.getWidth() * 1.0f / fittedSide;
-                scaleY = rawBitmap.getHeight() * 1.0f / getHeight();
-            }
-            int rawX = (int) ((cropRect.left - imageRect.left) * scaleX);
-            int rawY = (int) ((cropRect.top - imageRect.top) * scaleY);
-            int w = (int) (cropRect.width() * scaleX);
-            int h = (int) (cropRect.height() * scaleY);
-            // The frame must cover at least one raw pixel on each side, since createBitmap rejects
-            // zero sizes, and maskBitmap must already be set.
-            Bitmap transparentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            Paint maskPaint = new Paint();
-            // DST_OUT erases the copied picture wherever the mask is opaque and keeps it where the
-            // mask is transparent.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-            Rect srcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            Rect dstRect = new Rect(0, 0, transparentBitmap.getWidth(), transparentBitmap.getHeight());
-
-            Canvas canvas = new Canvas(transparentBitmap);
+        // imageRect is kept current by onSizeChanged and setRawBitmap, so no earlier draw is
+        // needed; without both bitmaps, a picture area and a frame there is nothing to cut.
+        if (rawBitmap == null || maskBitmap == null || imageRect.isEmpty() || cropRect.isEmpty()) {
+            return null;
+        }
+        // Each scale converts view pixels to raw pixels. Example: a raw 2000x1000 image in a
+        // 1000x1000 view gives imageRect height 500 at top 250 and both scales 2. A cropRect
+        // of (300, 400, 500, 600) then becomes raw x 600, y 300, size 400x400.
+        float scaleX = rawBitmap.getWidth() * 1.0f / imageRect.width();
+        float scaleY = rawBitmap.getHeight() * 1.0f / imageRect.height();
+        int rawLeft = Math.round((cropRect.left - imageRect.left) * scaleX);
+        int rawTop = Math.round((cropRect.top - imageRect.top) * scaleY);
+        int rawRight = Math.round((cropRect.right - imageRect.left) * scaleX);
+        int rawBottom = Math.round((cropRect.bottom - imageRect.top) * scaleY);
+        int w = rawRight - rawLeft;
+        int h = rawBottom - rawTop;
+        // A frame under one raw pixel on a side has nothing to cut, and createBitmap rejects
+        // zero sizes.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap transparentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(transparentBitmap);
+
+        // Only the part of the frame that lies on the picture is copied, at its offset inside the
+        // frame; the rest of the result stays transparent.
+        Rect srcRect = new Rect(rawLeft, rawTop, rawRight, rawBottom);
+        if (srcRect.intersect(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight())) {
+            Rect dstRect = new Rect(srcRect.left - rawLeft, srcRect.top - rawTop,
+                    srcRect.right - rawLeft, srcRect.bottom - rawTop);
             //这里遮罩图结果会随着裁剪框的变化而变化
-            canvas.drawBitmap(rawBitmap, new Rect(rawX, rawY, w + rawX, h + rawY), new Rect(0, 0, w, h), null);
-            // The mask is stretched to the same w x h as the crop drawn just before it, so it
-            // lines up with the frame's contents.
-            canvas.drawBitmap(maskBitmap, srcRect, dstRect, maskPaint);
-            return transparentBitmap;
-        }
-        return null;
-    }
-
-    private void updateCropRect(Bitmap maskBitmap) {
+            canvas.drawBitmap(rawBitmap, srcRect, dstRect, null);
+        }
+
+        Paint maskPaint = new Paint();
+        // DST_OUT erases the copied picture wherever the mask is opaque and keeps it where the
+        // mask is transparent.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        Rect maskSrcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        Rect maskDstRect = new Rect(0, 0, w, h);
+        // The mask is stretched over the whole w x h result, so it lines up with the frame.
+        canvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, maskPaint);
+        return transparentBitmap;
+    }
+
+    /**
+     * Places a fresh frame with the mask's aspect ratio, INITIAL_FRAME_FRACTION of the largest
+     * such frame that fits the picture, centred on it. Without a mask nothing happens; without a
+     * picture area the reset waits until imageRect is non-empty.
+     */
+    private void resetCropRect() {
+        if (maskBitmap == null) return;
+        if (imageRect.isEmpty()) {
+            cropResetPending = true;
+            return;
+        }
+        cropResetPending = false;
         int maskBitmapWidth = maskBitmap.getWidth();
         int maskBitmapHeight = maskBitmap.getHeight();
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-        // The mask's longer side becomes 100 px; e.g. a 400x200 mask gives a 100x50 frame centred
-        // in the view.
-        if (maskBitmapWidth > maskBitmapHeight) {
-            scaleY = maskBitmap.getHeight() * 1.0f / maskBitmap.getWidth();
-        } else {
-            scaleX = maskBitmap.getWidth() * 1.0f / maskBitmap.getHeight();
-        }
-        int w = (int) (100f * scaleX);
-        int h = (int) (100f * scaleY);
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
-        //按遮罩图宽高比在视图中心设置裁剪框
+        // E.g. a 400x200 mask over a 1000x500 picture area gives a 500x250 frame.
+        float frameScale = Math.min(imageRect.width() * 1.0f / maskBitmapWidth,
+                imageRect.height() * 1.0f / maskBitmapHeight) * INITIAL_FRAME_FRACTION;
+        float w = maskBitmapWidth * frameScale;
+        float h = maskBitmapHeight * frameScale;
+        float x = imageRect.exactCenterX();
+        float y = imageRect.exactCenterY();
+        //按遮罩图宽高比在图片中心设置裁剪框
         cropRect.set(x - w / 2.0f, y - h / 2.0f, x + w / 2.0f, y + h / 2.0f);
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn until picture and mask are both set; shapeBitmap exists only after a
-        // non-null mask.
-        if (maskBitmap == null || rawBitmap == null || shapeBitmap == null) return;
+    /**
+     * Fits the picture inside the view like centerInside and stores the area in imageRect. When
+     * keepFrame is true and both the old and new areas are non-empty, cropRect is moved and scaled
+     * with the picture so it stays over the same raw pixels.
+     */
+    private void updateImageRect(boolean keepFrame) {
+        boolean hadArea = !imageRect.isEmpty();
+        int oldLeft = imageRect.left;
+        int oldTop = imageRect.top;
+        int oldWidth = imageRect.width();
+        if (rawBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            imageRect.setEmpty();
+            return;
+        }
         int rawBitmapWidth = rawBitmap.getWidth();
         int rawBitmapHeight = rawBitmap.getHeight();
-
         int w;
         int h;
         //类似于centerInside的计算模式
-        if (getWidth() * 1.0f / rawBitmap.getWidth() < getHeight() * 1.0f / rawBitmap.getHeight()) {
+        if (getWidth() * 1.0f / rawBitmapWidth < getHeight() * 1.0f / rawBitmapHeight) {
             // The picture fills the width and is centred vertically.
             w = getWidth();
             h = (int) (rawBitmapHeight * ((w * 1.0f) / rawBitmapWidth));
-            imageRect.top = (getHeight() - h) / 2;
-            imageRect.bottom = (getHeight() - h) / 2 + h;
-            imageRect.left = 0;
-            imageRect.right = getWidth();
+            imageRect.set(0, (getHeight() - h) / 2, getWidth(), (getHeight() - h) / 2 + h);
         } else {
             // Otherwise it fills the height: a 1000x2000 picture in a 1080x1920 view gets h 1920
             // and w 960, with left 60 and right 1020.
             h = getHeight();
             w = (int) (rawBitmapWidth * ((h * 1.0f) / rawBitmapHeight));
-            imageRect.left = (getWidth() - w) / 2;
-            imageRect.right = (getWidth() - w) / 2 + w;
-            imageRect.top = 0;
-            imageRect.bottom = getHeight();
-        }
+            imageRect.set((getWidth() - w) / 2, 0, (getWidth() - w) / 2 + w, getHeight());
+        }
+        if (keepFrame && hadArea && !imageRect.isEmpty() && !cropRect.isEmpty()) {
+            // One factor for both axes keeps the frame's aspect ratio despite rounding.
+            float s = imageRect.width() * 1.0f / oldWidth;
+            cropRect.set(imageRect.left + (cropRect.left - oldLeft) * s,
+                    imageRect.top + (cropRect.top - oldTop) * s,
+                    imageRect.left + (cropRect.right - oldLeft) * s,
+                    imageRect.top + (cropRect.bottom - oldTop) * s);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageRect(true);
+        if (cropResetPending) {
+            resetCropRect();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn until picture and mask are both set and the picture has an on-screen
+        // area; shapeBitmap exists only after a non-null mask.
+        if (maskBitmap == null || rawBitmap == null || shapeBitmap == null || imageRect.isEmpty()) return;
 
         //原图的绘制源区域
         rawBounds.set(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
@@ -219,15 +263,17 @@
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             //遮罩图的绘制源区域
             maskBounds.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            // Posted so the frame is sized and centred on the UI thread after the current work,
-            // using the view's width and height.
-            post(() -> updateCropRect(maskBitmap));
+            // Posted so the frame is sized and centred on the UI thread after the current work;
+            // if the picture has no on-screen area yet, the frame is placed once it has one.
+            post(() -> resetCropRect());
         }
     }
 
     public void setRawBitmap(Bitmap rawBitmap) {
         this.rawBitmap = rawBitmap;
-        // The redraw makes onDraw refit imageRect to the new picture.
+        // A new picture is refitted and, when a mask is set, gets a freshly centred frame.
+        updateImageRect(false);
+        resetCropRect();
         invalidate();
     }
 
